Today the host can only learn which date the user picked by catching the handler message with what 12 and remembering it. A dialog that needs the chosen order later, for example when confirming, has to keep its own copy. It should be able to ask the grid for the chosen order directly.

The adapter keeps the selection state inside the OrderInfo objects. getView flips the cell at selectedIndex between have_order and choice_order once per booBug gate. It then posts what 12 with either the order or null. setSelectedIndex posts a cleared message with arg1 -1 and a null obj. Nothing public reports the current state, so the dialog that builds this adapter has to mirror every message it receives. That is easy to get out of step with the adapter's own view of things.

I want a public getter that gives back the chosen OrderInfo, or null. One option is to scan orders for any entry whose type is choice_order. Reverting stale choice_order cells only happens when getView draws them, though. Right after setSelectedIndex moves the index, the old cell can still hold choice_order while the handler has already been told the selection is cleared. A scan would then report a date the host believes is gone. So the getter looks only at selectedIndex, and only returns that order when its type is choice_order. That matches the last message the handler received.

There are several edge cases. Before the initial load every cell is drawn as no_init, whatever its stored type, so the getter returns null while isInitLoad is false. selectedIndex can be -1 after setSelectedIndex(-1), or any stored value, so I bound it against orders.size() before calling get. This way an out-of-range index gives null instead of throwing. Nothing else changes: the messages, the label text and the toggle logic stay as they are. The header comment describes how the host learns about the selection, so it gets a note about the new way to ask. A test should pin down three cases. The first is null before the load. The second is the order after the first getView at the selected position. The third is null again after setSelectedIndex.

For example, take selectedIndex 2 with orders[2] in have_order and the initial load done. The first getView at position 2 makes it choice_order and posts it, and the getter then returns orders[2]. After setSelectedIndex(-1), selectedIndex is -1, so the getter returns null even though orders[2] may still read choice_order until it is redrawn. Today neither answer is available without tracking the messages.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of date cells, one per OrderInfo, with the date and the remaining count, plus icons
  * chosen by the order's type code. The host learns about the selection through Handler messages
- * with what 12, and a TextView label shows the chosen date or asks the user to pick one. Before
+ * with what 12, or by asking getSelectedOrder at any time, and a TextView label shows the chosen
+ * date or asks the user to pick one. Before
  * the initial load every cell is drawn in the no_init look. After it, getView changes the type
  * stored in the OrderInfo objects. The cell at selectedIndex toggles once between have_order and
  * choice_order and posts the order, or null, to the handler. Any other cell drawn while in
@@ -136,6 +137,22 @@
 		return this.isInitLoad;
 	}
 
+	/**
+	 * Returns the order whose date is currently chosen, or null when nothing is chosen or the
+	 * initial load has not happened yet. Only the cell at selectedIndex counts, so a cell still
+	 * in choice_order after the index moved is ignored, matching the cleared message.
+	 */
+	public OrderInfo getSelectedOrder() {
+		if (!isInitLoad || selectedIndex < 0 || selectedIndex >= orders.size()) {
+			return null;
+		}
+		OrderInfo selected = orders.get(selectedIndex);
+		if (selected.type == choice_order) {
+			return selected;
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
